The rank calls answer support, permission, loaded, empty and updating as separate yes/no questions, and nothing says how they combine. Each screen has to invent its own order, so an empty list that is still being fetched can easily be presented as "no ranks". Opening the rank page has the same gap: nothing ties it to support, permission or a first load. We want one combined answer about the ranks, and one way into the page that respects support and permission and starts a missing load. Existing calls and implementers must keep working unchanged.

The interface exposes the rank feature as a row of independent booleans. isRankLoaded, isRankUpdating, isRankEmpty and hasRankPermission each answer one narrow question, and none of them carries a word about the others. A screen that wants to know what to draw needs all of them, in a sensible order, and has to work that order out for itself. The contract is the right home for that knowledge, because the combination depends on nothing except answers the contract already gives.

The trouble is easiest to see with an empty list. Suppose ranks are supported and permitted, isRankLoaded is true, isRankEmpty is true and isRankUpdating is also true, because a refresh is running over an earlier empty result. A screen that looks at isRankEmpty alone gets true and tells the user there is nothing, moments before the list may fill. With one combined answer the same flags give UPDATING, and the screen can show progress instead.

The order of checks is the real decision here. Support comes first, then permission, since neither a fetch nor a list matters to somebody who cannot have ranks. Next comes a loaded list with something in it, which is READY even while a refresh is running: hiding usable ranks behind a spinner would be worse than showing slightly old ones. Only then does a running update count, and what remains splits into EMPTY and NOT_LOADED.

A second example shows the other end. With support and permission in place, isRankLoaded false and isRankUpdating false, the new answer is NOT_LOADED, whatever isRankEmpty would say. The method does not even ask isRankEmpty in that case, because the loaded flag short-circuits it. That is deliberate: whether an implementation calls a never-fetched list empty is its own affair, and the combined answer should not rest on it.

An enum nested in the interface suits this better than another boolean. A single isRankReady would tell a screen when to draw the list but not why it cannot, and the caller would be back to asking the separate questions in order to pick a message. The six values cover every combination of the five flags exactly once. isAccessible on the enum groups the two refusals, so that callers need not repeat that pair of comparisons.

Compatibility decides how the operations are added. NavigationBridgeImpl implements this interface, and a new abstract method would stop it compiling. Default methods built purely from the existing calls avoid that: the implementer gains the behaviour without being touched, and its own isRankLoaded, isRankEmpty, isRankUpdating, isRankSupported and hasRankPermission remain the source of truth. None of the existing signatures changes, so present callers get what they get today.

Loading needs a companion step. refreshRankList is an unconditional command as far as the contract says, so a screen that merely wants the ranks to be there must first work out whether a fetch is due. loadRanksIfNeeded calls it only for NOT_LOADED. A READY or EMPTY list is left alone, a running update is not doubled, and a user without permission triggers nothing. After asking for the refresh it reads the state again, so the caller learns what holds now and not what held before.

Entering the page then becomes a small composition. enterRankPage makes sure a missing load is started, opens the page through the existing openRankPage when the state is accessible, and returns the state. It opens for UPDATING and EMPTY as well as READY, because those are things a rank page can reasonably present, and holding the user back until data arrives would feel broken. For UNSUPPORTED and NO_PERMISSION the page stays closed, and the returned value tells the caller which refusal it is.

I considered having the entry call raise a toast for the refusals, but that would need a message and a toast type, and the interface gives no texts for these cases. Inventing wording in a contract is wrong, so returning the state and leaving the words to the screen is the better split. I also leave openRankPage itself as it is: putting the checks inside it would alter what current callers receive, and its placement rules are described separately in its own comment.

There are a few limits to accept. The flags are read one after another, so if another thread finishes a fetch in between, the answer can mix two moments. Rank calls are probably made from the main thread, which makes that mostly theoretical, and the next read corrects it. If refreshRankList fails at once or raises its updating flag late, loadRanksIfNeeded may still return NOT_LOADED. That is an honest answer, and a caller should be ready for it.

Two things remain to be checked outside this interface. Default methods need Java 8 source level and, on older Android versions, desugaring; a project on androidx probably has both, but the build settings should confirm it. It is also worth checking whether the rank page starts its own refresh when it opens. If it does, it should respect isRankUpdating, or the first entry could fetch twice. The comments on isRankEmpty and hasRankPermission now point readers to the combined answer.

Tests can use a small fake implementation with settable flags. They should pin that missing support wins over missing permission, that loaded, non-empty and updating gives READY, that loaded, empty and updating gives UPDATING, and that the same flags without the update give EMPTY. For loading, refreshRankList should run exactly once for NOT_LOADED and never for the other five values. For entry, openRankPage should receive the same activity and bundle when the state is accessible, and should not be called at all when it is not.

@@ -1,8 +1,9 @@
 /*
  * Declares player and login helpers next to a larger set of rank operations. The rank list is set
  * from ShowEngineerRankBean values, read back, refreshed, cleared, and queried as loaded, empty,
- * updating or visible. The set also includes the rank dialog, fragment, activity, detail page and
- * toast helpers.
+ * updating or visible. RankState folds the support, permission and list checks into one answer,
+ * which also guides loading the list and entering the rank page. The set also includes the rank
+ * dialog, fragment, activity, detail page and toast helpers.
  */
 package app.player.provider;
 
@@ -23,6 +24,26 @@
  * Provider interface for UI actions and navigation to app screens and dialogs.
  */
 public interface UiActionProvider extends IBaseProvider {
+
+    /**
+     * What a screen can say about the ranks right now, as worked out by getRankState. UPDATING is
+     * only used while there is nothing to show yet; a filled list stays READY during a refresh.
+     */
+    enum RankState {
+        UNSUPPORTED,
+        NO_PERMISSION,
+        NOT_LOADED,
+        UPDATING,
+        EMPTY,
+        READY;
+
+        /**
+         * True when the user may see ranks at all, whatever has been fetched so far.
+         */
+        public boolean isAccessible() {
+            return this != UNSUPPORTED && this != NO_PERMISSION;
+        }
+    }
 
     /**
      * index comes before type, and both are ints, so swapping them still compiles.
@@ -56,6 +77,27 @@
 
     boolean isRankLoaded();
 
+    /**
+     * Combines the separate rank checks into one answer. Support and permission come first, then a
+     * filled list, then a running update.
+     */
+    default RankState getRankState() {
+        if (!isRankSupported()) {
+            return RankState.UNSUPPORTED;
+        }
+        if (!hasRankPermission()) {
+            return RankState.NO_PERMISSION;
+        }
+        boolean loaded = isRankLoaded();
+        if (loaded && !isRankEmpty()) {
+            return RankState.READY;
+        }
+        if (isRankUpdating()) {
+            return RankState.UPDATING;
+        }
+        return loaded ? RankState.EMPTY : RankState.NOT_LOADED;
+    }
+
     boolean isConnected();
 
     List<ShowEngineerRankBean> getRankList();
@@ -82,12 +124,28 @@
 
     void refreshRankList();
 
+    /**
+     * Calls refreshRankList only when the state is NOT_LOADED, and returns the state that holds
+     * afterwards.
+     */
+    default RankState loadRanksIfNeeded() {
+        RankState state = getRankState();
+        if (state != RankState.NOT_LOADED) {
+            return state;
+        }
+        refreshRankList();
+        return getRankState();
+    }
+
     void clearRankList();
 
     boolean isRankSupported();
 
     boolean isRankUpdating();
 
+    /**
+     * Does not tell whether a fetch is still due or running; getRankState does.
+     */
     boolean isRankEmpty();
 
     String[] splitRankNames(String text, boolean trim);
@@ -100,6 +158,9 @@
 
     void showRankDetail(Fragment fragment, int rankType, String tag);
 
+    /**
+     * Says nothing about the list itself; getRankState asks this before the list checks.
+     */
     boolean hasRankPermission();
 
     String getRankDescription();
@@ -111,4 +172,17 @@
      * page appears for the given Activity.
      */
     void openRankPage(Activity activity, Bundle bundle);
+
+    /**
+     * Starts a missing load and opens the rank page if the user may see ranks. The page also opens
+     * while the list is empty or updating. When the returned state is not accessible, the page
+     * stays closed and the caller can tell the user why.
+     */
+    default RankState enterRankPage(Activity activity, Bundle bundle) {
+        RankState state = loadRanksIfNeeded();
+        if (state.isAccessible()) {
+            openRankPage(activity, bundle);
+        }
+        return state;
+    }
 }
